A bucket table with byte or short slots silently damages an index that is too big for its slot. A 256-bucket table given index 256 reads back 0, the mark for an empty bucket, so the whole chain vanishes; index 300 reads back as 44 and leads to some other entry. The comment on table creation even promises that indices up to the table size fit. Storing a value that cannot be read back unchanged, negative ones included, should fail at once with an IllegalArgumentException and leave the slot as it was. Values that fit must behave as before, and the comments should state the true limit.

The weakness sits in the narrowing casts in tableSet. For a byte table it stores (byte)n2 and for a short table (short)n2, and its own comment admits that a larger value is truncated without error. In this structure that is worse than an ordinary loss of precision, because slots hold 1-based indices and 0 is reserved for an empty bucket. Losing the high bits therefore turns a valid-looking index either into "nothing here" or into the index of an unrelated entry, and the damage only shows up at some later lookup.

The comment above createTable makes the mistake easy to commit. It says the element type can hold indices up to n, but the test is n <= 256 for bytes and n <= 65536 for shorts, while tableGet reads a byte back with & 0xFF and a short with & 0xFFFF. At exactly 256 or 65536 buckets the index n does not fit. The largest index that always fits is n - 1, and at those two sizes it fits with nothing to spare.

Concretely, take createTable(256), which returns a byte[256]. Under the present lines tableSet(table, 7, 256) stores 0 and tableGet(table, 7) returns 0, so bucket 7 looks empty. Storing 300 reads back as 44, and storing -1 reads back as 255. With the check in place all three calls throw, the first with the message "must be between 0 and 255: 256", and slot 7 keeps its earlier content. Storing 255 is fine both ways: the byte is -1 and the read gives 255.

The obvious alternative is to widen sooner, so that 256 buckets get a short table and 65536 get an int table. That would make the old comment true for slots, but it would not make index n usable. The comment at the top says a next link is value & n for the mask n, and a table of 256 buckets would go with the mask 255, so a link to entry 256 would still come out as 0. Widening would double the memory at two common sizes and only move the failure from the slot to the chain. The honest limit is one less than the number of buckets, so I keep the element types as they are and correct the comments.

I also consider refusing every index at or above the table length, which would match the link limit at all sizes. That is stricter than the fault requires: a byte table of 4 buckets stores 200 and returns 200 today, and nothing is lost in the slot. I refuse only what the slot cannot return unchanged. Int tables lose nothing in the store, so they take any value as they do now, negative ones included.

The check belongs in tableSet because that is where the bits disappear, and both narrow branches need the same test with a different upper limit. A small private helper returns the value when it is in range and throws IllegalArgumentException otherwise, the type createTable already uses for a bad size. It runs before the array store, so a refused value never alters the slot. One small consequence is that a call with both a bad bucket and a bad value now reports the value first, instead of the array bounds.

The limits 255 and 65535 matter in three places: choosing the element type, masking the read and checking the write. I give them one name each so these cannot drift apart. Writing the size tests as n - 1 compared with the limit selects the same arrays as before, since n - 1 <= 255 is the same condition as n <= 256 for the sizes that pass the outer check.

Callers that grow their table before the index passes the mask should probably never meet the new exception; that still has to be checked where entries are inserted. A test should pin down the edges: 255 and 65535 round-trip in tables of 256 and 65536 buckets, 256, 65536 and -1 throw in the matching narrow tables with the old slot content intact, and an int table still accepts 65536. It should also confirm that createTable returns byte[] at 256, short[] at 512 and 65536, and int[] at 131072.

@@ -4,26 +4,34 @@
  * upper bits of its hash with the 1-based index of the next entry in the low bits. One mask n
  * splits every such int: value & n is the bucket or next link, and value & ~n is the part compared
  * during lookup. The bucket table is a byte, short or int array depending on its size, and
- * tableGet and tableSet hide which one it is.
+ * tableGet and tableSet hide which one it is. With mask n the table has n + 1 buckets and serves
+ * entry indices up to n: a next link cannot carry more, and with 256 or 65536 buckets neither can
+ * a slot. tableSet refuses a value its slot cannot hold, since the bits left over could read as 0
+ * and make the bucket look empty.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class HashTableUtils {
+    // Largest values that a byte or short slot gives back unchanged when read unsigned.
+    private static final int BYTE_SLOT_MAX = 0xFF;
+    private static final int SHORT_SLOT_MAX = 0xFFFF;
+
     public static int tableCapacity(final int n) {
         return Math.max(4, HashUtils.tableSize(n + 1, 1.0));
     }
 
-    // Uses the smallest element type that can hold indices up to n.
+    // Uses the smallest element type that can hold indices up to n - 1. Index n itself does not fit
+    // when n is 256 or 65536, so a table must grow before it takes its n-th entry.
     public static Object createTable(final int n) {
         // Example: n = 256 gives byte[256], n = 512 gives short[512], n = 131072 gives
         // int[131072]; n = 1 or n = 3 throws.
         if (n >= 2 && n <= 1073741824 && Integer.highestOneBit(n) == n) {
-            if (n <= 256) {
+            if (n - 1 <= BYTE_SLOT_MAX) {
                 return new byte[n];
             }
-            if (n <= 65536) {
+            if (n - 1 <= SHORT_SLOT_MAX) {
                 return new short[n];
             }
             return new int[n];
@@ -55,24 +63,33 @@
      */
     public static int tableGet(final Object o, final int n) {
         if (o instanceof byte[]) {
-            return ((byte[])o)[n] & 0xFF;
+            return ((byte[])o)[n] & BYTE_SLOT_MAX;
         }
         if (o instanceof short[]) {
-            return ((short[])o)[n] & 0xFFFF;
+            return ((short[])o)[n] & SHORT_SLOT_MAX;
         }
         return ((int[])o)[n];
     }
 
+    // Returns n if a slot with the given largest value can hold it, and throws otherwise.
+    private static int checkSlotValue(final int n, final int max) {
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("must be between 0 and " + max + ": " + n);
+        }
+        return n;
+    }
+
     /**
-     * Byte and short tables keep only the low 8 or 16 bits; a larger value is truncated without
-     * error.
+     * Byte tables take 0 to 255 and short tables 0 to 65535. Any other value would lose its upper
+     * bits, for example 256 would become 0 in a byte table, so it throws IllegalArgumentException
+     * and the slot keeps its content. Int tables take every value.
      */
     public static void tableSet(final Object o, final int n, final int n2) {
         if (o instanceof byte[]) {
-            ((byte[])o)[n] = (byte)n2;
+            ((byte[])o)[n] = (byte)checkSlotValue(n2, BYTE_SLOT_MAX);
         }
         else if (o instanceof short[]) {
-            ((short[])o)[n] = (short)n2;
+            ((short[])o)[n] = (short)checkSlotValue(n2, SHORT_SLOT_MAX);
         }
         else {
             ((int[])o)[n] = n2;
